The request checks sort a URL by its text alone, so a hidden iframe, script or background call whose URL holds a page marker is classed exactly like the page the user is opening. A failing embedded resource can therefore pass for a failing game page. Let callers ask that the intercept, override and HTTP error checks match page markers only for main frame loads, with any other request classed as ELSE. The two game icon markers must still be recognised in the intercept check, since icons load inside a page. Callers that do not ask must get today's results.

The three request checks receive a full WebResourceRequest, yet they classify it only through request.url?.toString(). Android also tells us, through isForMainFrame, whether the request loads the page itself or something inside it. That fact is ignored here. WebView reports HTTP errors and intercepted requests for every resource, including images, scripts and iframes, and URL overrides can come from subframes too, so a marker in an embedded URL counts as much as one in the page's own address.

Take an iframe request whose URL contains both /game/play? and cloudflare.com. The comment in the intercept check says the first matching branch wins and such a URL yields GAME_PLAY, and nothing there asks which frame it belongs to. With the new option on, the same request comes back as ELSE, because it is not a main frame load and holds neither icon marker. The same URL loaded as the main frame still yields GAME_PLAY with the option on, since it falls through to the existing branches.

I make this an optional mainFrameOnly parameter that defaults to false, not a new rule for everybody. GameHelper calls each of these checks with just the request and branches on the result. Some of its markers may well arrive through background calls, a logout for instance, and silently dropping those would change how the app behaves. With the default, the existing calls compile unchanged and get the same strings. Whether each caller should turn the option on is a separate decision that still has to be checked against what the site really sends.

The intercept check needs more care than the other two. A blanket early return of ELSE would also lose GAME_ICON and GAME_DEFAULT_ICON, and icons are images that a page pulls in, so they practically never arrive as main frame loads. An option that made them unreachable would be useless to a caller that handles icons. So for a skipped frame I still test those two markers, GAME_ICON first, and return ELSE only when neither is present. An icon request from inside the lobby page gives GAME_ICON with the option on or off, provided no page marker is in its URL.

For the override and HTTP error checks there is no such exception, as their markers concern logins and the game page, not images. There the new lines return content.ELSE straight away for a skipped frame. I put that after the Timber call, so the debug log keeps showing every URL and its headers, including the ones the caller chose not to classify. Someone tracing a missing classification will want to see those.

A null URL needs nothing new. In the intercept check the frame test sits inside the uri != null block, and in the other two an early ELSE is what a request without a URL should give anyway. The window check takes a bare URL string with no request behind it, so it has no frame to ask about and stays out of this.

The frame condition is the same in all three places, so it goes into one small private function, isSkippedFrame, which is true only when the option is set and request.isForMainFrame is false. Two comments also need attention. The opening comment should mention that the request checks can be narrowed, because with the option on a match in the URL is no longer enough. The KDoc above checkReceiveHttpError claims there is no null check, while the lines right below it test uri != null, so I correct that while documenting the parameter.

Tests should pin each check with a fake request in both frame states and with the option on and off. The ones that matter most are a subframe URL with /game/play?, which must stay GAME_PLAY by default and become ELSE with the option, a main frame load, which must be unaffected by the option, and a subframe icon, which must be recognised either way.

@@ -2,7 +2,8 @@
  * Sorts WebView URLs by plain substring checks against the markers in one shared UrlContains, and
  * returns the first marker that matches, or its ELSE value. Each check method handles a different
  * WebView event: request interception, URL override, new window or HTTP error. Callers compare the
- * result against the same marker fields.
+ * result against the same marker fields. The checks that take a request can be limited to main frame
+ * loads, so that an iframe or script whose URL holds a page marker is not taken for the page itself.
  */
 package com.torbedex.app.utils
 
@@ -11,9 +12,25 @@
 
 object UrlCheckUtils {
     val content = UrlContains()
-    fun checkInterceptRequest(request: WebResourceRequest): String {
+
+    /**
+     * With [mainFrameOnly] set, page markers count only when the main frame itself is loading. The
+     * two icon markers are matched in any frame, because icons are loaded from inside a page.
+     */
+    fun checkInterceptRequest(
+        request: WebResourceRequest,
+        mainFrameOnly: Boolean = false
+    ): String {
         val uri = request.url?.toString()
         if (uri != null) {
+            if (isSkippedFrame(request, mainFrameOnly)) {
+                return when {
+                    uri.contains(content.GAME_ICON) -> content.GAME_ICON
+                    uri.contains(content.GAME_DEFAULT_ICON) -> content.GAME_DEFAULT_ICON
+                    else -> content.ELSE
+                }
+            }
+
             // The first matching branch wins, so a URL containing both /game/play? and
             // cloudflare.com yields GAME_PLAY.
             return when {
@@ -32,8 +49,14 @@
         return content.ELSE
     }
 
-    fun checkOverrideUrl(request: WebResourceRequest): String {
+    /**
+     * With [mainFrameOnly] set, a navigation inside a subframe is classed as ELSE.
+     */
+    fun checkOverrideUrl(request: WebResourceRequest, mainFrameOnly: Boolean = false): String {
         Timber.tag("DEBUG").d("\u2b55\ufe0fshouldOverrideUrlLoading: url = ${request.url} header = ${request.requestHeaders}")
+        if (isSkippedFrame(request, mainFrameOnly)) {
+            return content.ELSE
+        }
         val uri = request.url?.toString()
         if (uri != null) {
             return when {
@@ -69,10 +92,14 @@
     }
 
     /**
-     * A URL with no null check applies here, and only two markers are tested.
+     * Only GAME_PLAY and FACEBOOK_CALLBACK are tested here. With [mainFrameOnly] set, an error on
+     * anything but the page itself, such as an image or an iframe, is classed as ELSE.
      */
-    fun checkReceiveHttpError(request: WebResourceRequest): String {
+    fun checkReceiveHttpError(request: WebResourceRequest, mainFrameOnly: Boolean = false): String {
         Timber.tag("DEBUG").d("\u2b55onReceivedHttpError: url = ${request.url} header = ${request.requestHeaders}")
+        if (isSkippedFrame(request, mainFrameOnly)) {
+            return content.ELSE
+        }
         val uri = request.url?.toString()
         if (uri != null) {
             return when {
@@ -83,4 +110,9 @@
         }
         return content.ELSE
     }
+
+    // True when the caller wants main frame loads only and this request is not one.
+    private fun isSkippedFrame(request: WebResourceRequest, mainFrameOnly: Boolean): Boolean {
+        return mainFrameOnly && !request.isForMainFrame
+    }
 }
